A script function wrapped as an event listener runs on every event its target dispatches, and there is no way to ask for anything else. Scripts commonly want a handler that fires for the first event only, and today the function itself has to guard against later calls.

Let a listener be created as one-time: its function is called for the first event it receives and never again, even if that call dispatches another event or fails. Code holding the listener must be able to tell that it is one-time and whether it is used up. Listeners created as today keep running on every event, and equality stays based on the function alone.

The present handleEvent is a single unconditional statement: it takes the script engine from the context and calls callFunction with the function, the target twice and the event. Nothing in the listener records that it has run, and the constructor takes only a context, a target and a function. So every event that arrives becomes a script call, and whoever creates the listener has no way to say that one call is enough.

The usual meaning of a one-time listener in the DOM is precise. The callback is invoked for the first event, and the listener is already finished by the time the callback starts. It is not "run, then clean up if all went well". That ordering is what makes nested dispatch and failing callbacks behave predictably, so I want the same order here.

Take a function f on a target t and three click events e1, e2 and e3. Under the present lines handleEvent produces callFunction(f, t, t, e1), then the same with e2, then with e3: three script calls. With a one-time listener the first handleEvent makes the call with e1, and the other two return before the engine is even fetched. A listener made through the three-argument constructor still produces all three calls with the same arguments in the same order.

The nested case is the one that decides the design. Suppose f, while handling e1, dispatches e2 on the same target. If I marked the listener as used after callFunction returned, the inner handleEvent would still find it fresh and f would run a second time, possibly without end. Marking it before the call means the inner handleEvent for e2 sees it spent and returns, so f runs exactly once.

Marking first also settles failure. If callFunction throws, the exception leaves handleEvent just as it does now, because I catch nothing, but the listener stays spent. A retry on the next event would be surprising: the function may have done half its work, and a script author who asked for one call has had it.

For the state itself I use an AtomicBoolean with compareAndSet(false, true). Event delivery is probably confined to one thread, and a plain boolean would then do. Still, checking and marking in one step costs nothing in clarity, keeps the field final like its neighbours, and means two deliveries arriving together cannot both get through. The condition tests the once flag first, so an ordinary listener never touches the mark and is never reported as spent.

The alternative that suggests itself is to have the listener take itself off its target, since it holds one. I decide against that. The listener is not told the event type it was registered for, or whether it was registered for capture, so it would have to guess at both. Whoever keeps the registrations knows them. Refusing further calls is something the listener can guarantee alone, and it is enough to get the visible behaviour right.

What the owner then needs is a way to notice. I give the listener two read-only queries: one says whether it is one-time, the other whether its single call has been taken. The second becomes true before the function starts, so an owner that checks after dispatch, or even during it, gets an honest answer. For ordinary listeners it is always false, which makes it safe to ask of any listener of this class.

The setting arrives through a second constructor with a trailing boolean. The event factory service builds these listeners with context, target and function, and that form has to go on compiling and behaving as it does. I keep that constructor and let it delegate with false, so the assignments live in one place. Having the factory pass the setting on from a script's registration options is a separate step that this change makes possible but does not perform.

Equality deserves some thought, because it rests on the function alone and I leave it that way. It is tempting to include the new flag, but a listener built merely to look up or remove a registration would normally be built without knowing about it. If the flag counted, removing f after registering it as one-time would find no match. The DOM also ignores this option when it compares registrations, so function-only equality is the right behaviour as well as the compatible one.

That does leave a consequence worth writing down. A spent listener still equals a fresh one for the same function. If a registration list drops duplicates and keeps spent entries, registering f again after its first run would be swallowed by the dead entry. Whether the list works like that still has to be checked, but the remedy is the same either way: the owner should discard a listener once it reports itself spent. I say so in the comment on that query, where the owner's author will read it.

Several comments stop being accurate and need care. The header says all three fields are set once and never change, which is no longer true of their number, nor of the spent mark. The comment in the comparison says target and context play no part, and it should say the same of the one-time setting, with the reason. The description of handling an event should also mention that a used-up listener ignores it. In the constructor, the remark on parameter order now belongs to the four-argument form.

On the annotations, I follow the neighbouring members with ApiField and FieldMarker on the fields and ApiMember on the public members. I leave DocReference off the new ones, since its values there read as references to existing documented members and I have no such reference to give.

A test should deliver three events to a one-time listener and expect one engine call, carrying the first event and the stored target in both positions. It should have the function dispatch again from inside its call and expect no second run. It should let the engine call throw, then expect the exception to come out, the listener to report itself spent and the next event to be ignored. Finally it should pin the compatible side: a three-argument listener runs for every event and never reports spent, and a one-time and an ordinary listener on the same function are equal with equal hashes.

@@ -1,9 +1,11 @@
 /*
  * Wraps a script function object as an IEventListener bound to one browsing context and one event
  * target. On each event, handleEvent asks the context's script engine to call the function with
- * the stored target and the event. equals and hashCode rest on the function object alone, so
- * listeners built from the same function count as equal even when their target or context differ.
- * All three fields are set once in the constructor and never change.
+ * the stored target and the event. A listener may be made one-time, in which case only the first
+ * event reaches the function and later ones are ignored. equals and hashCode rest on the function
+ * object alone, so listeners built from the same function count as equal even when their target,
+ * context or one-time setting differ. All fields are set once in the constructor. Only the spent
+ * mark of a one-time listener changes afterwards, and it changes once, from false to true.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.events.listeners;
 
@@ -23,6 +25,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Element2;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Equality;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
 * Represents a class which wraps the <see cref="T:Aspose.Html.Dom.Events.JSFunctionEventListener" /> delegate.
 */
@@ -54,6 +58,21 @@
     @DocReference(value = "F:Aspose.Html.Dom.Events.EventListeners.JSFunctionEventListenerImpl.target")
     private final EventTarget target;
 
+    /**
+    * Whether the function may be called for one event only.
+    */
+    @ApiField
+    @FieldMarker
+    private final boolean once;
+
+    /**
+    * Whether a one-time listener has already taken its single call. Stays false for an ordinary
+    * listener.
+    */
+    @ApiField
+    @FieldMarker
+    private final AtomicBoolean spent = new AtomicBoolean(false);
+
     @Override
     @ApiOverride
     @ApiMember()
@@ -64,7 +83,32 @@
     }
 
     /**
-    * Create new JSFunctionEventListenerImpl instance.
+    * Tells whether this is a one-time listener.
+    * 
+    * @return true if the function is called for the first event only, false if for every event.
+    */
+    @ApiMember
+    public final boolean isOnce() {
+        return once;
+    }
+
+    /**
+    * Tells whether a one-time listener is used up. The answer turns true just before the function
+    * is called, so it is already true while the function runs, and it never turns back.
+    * 
+    * A spent listener still equals a fresh one for the same function. The owner should therefore
+    * discard it, or it may be mistaken for a live registration of that function.
+    * 
+    * @return true if no further event will reach the function, always false for an ordinary
+    *         listener.
+    */
+    @ApiMember
+    public final boolean isSpent() {
+        return spent.get();
+    }
+
+    /**
+    * Create new JSFunctionEventListenerImpl instance that calls its function for every event.
     * 
     * @param context Browsing context
     * @param function Inner JS function
@@ -73,11 +117,26 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Events.EventListeners.JSFunctionEventListenerImpl.#ctor(BrowsingContext,EventTarget,object)")
     public JSFunctionEventListenerImpl(BrowsingContext context, EventTarget target, Object function) {
-        // The parameter order is context, target, function, so the function arrives as the third
-        // argument even though it is stored first here.
+        this(context, target, function, false);
+    }
+
+    /**
+    * Create new JSFunctionEventListenerImpl instance, either ordinary or one-time.
+    * 
+    * @param context Browsing context
+    * @param target Target
+    * @param function Inner JS function
+    * @param once true to call the function for the first event only, false to call it for every
+    *        event
+    */
+    @ApiMember
+    public JSFunctionEventListenerImpl(BrowsingContext context, EventTarget target, Object function, boolean once) {
+        // The parameter order is context, target, function, once, so the function arrives as the
+        // third argument even though it is stored first here.
         this.function = function;
         this.target = target;
         this.context = context;
+        this.once = once;
     }
 
     @ApiField
@@ -90,7 +149,9 @@
         if (Equality.referenceEquals(this, other))
             return true;
         // Only the function is compared, and target and context play no part. Two listeners
-        // wrapping one function on two different targets are therefore equal.
+        // wrapping one function on two different targets are therefore equal. The one-time setting
+        // and the spent mark are left out too, so that a listener built only to look up or remove
+        // a registration matches it without knowing how it was made.
         return function.equals(other.function);
     }
 
@@ -123,7 +184,8 @@
     }
 
     /**
-    * Handle the event.
+    * Handle the event. A one-time listener does so for its first event and ignores all later ones,
+    * including those dispatched while its function is still running.
     * 
     * @param _event Event.
     */
@@ -131,6 +193,11 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Events.EventListeners.JSFunctionEventListenerImpl.HandleEvent(Event)")
     public final void handleEvent(Event _event) {
+        // The single call is claimed before the function runs, not after. An event dispatched from
+        // inside the function then finds the listener spent, and a function that throws is not
+        // tried again.
+        if (once && !spent.compareAndSet(false, true))
+            return;
         // The target stored at construction is passed in both the second and third positions, and
         // the event goes last. The event's own current target is not consulted, so the call always
         // sees the target this listener was made for, whichever node is dispatching.
